The notice list's paging can show the wrong rows. A pull-to-refresh that overlaps a load-more can end with an old page appended under the fresh first page, or with stale rows mixed in. Two load-mores sent from the same position both append the same page, so rows appear twice. A load-more on an empty list, such as before the first refresh, sends a cursor of 0 instead of starting from the top, so it probably returns nothing. The list should always show one run of notices, newest first, with no duplicates and no gaps.

The fragment pages notices with a cursor. The refresh callback a() sets lastId to Long.MAX_VALUE and calls loadNotices(true). The load-more callback b() sets lastId to the id of the last row shown, when there is one, and calls loadNotices(false). loadNotices builds a RequestCallback whose onSuccess clears sections on a refresh and then hands the DTOs to showNotices, which wraps each one in a NoticeItem and appends them all. Nothing links a response to the state of the list when its request was sent. Every response that arrives is applied, in whatever order the network returns it.

That causes three faults. First, say a load-more is in flight when the user pulls to refresh. If the load-more answer comes back after the refresh answer, a page that continues the old list is appended under the new first page. If it comes back before, it lands on the old rows and the refresh then clears them, which is harmless, but the first order is just as likely. Second, say the user pulls up twice while the first request is still out. Both calls read the same last row, so both send the same cursor. With a last id of 120, both send 120, and if the server answers each with ids 119 down to 110, the list gains twenty rows where ten are repeats. Third, b() on an empty list leaves lastId untouched. Before any refresh that value is 0, so the request asks for notices relative to 0. The MAX_VALUE starting point suggests that ids run newest first and the cursor asks for older rows, so that request probably returns nothing and the user sees an empty list that never fills.

For the overlap problem I want a generation counter that every refresh bumps. loadNotices captures the counter in a local before building the callback. onSuccess then ignores the response if a refresh has started since. This handles a late load-more after a refresh, and also two refreshes that come back out of order, where only the newer one is applied.

A counter alone leaves one window open. A load-more can be sent after a refresh request has gone out but before its answer has come back. That load-more reads its cursor from rows the refresh is about to replace, yet it carries the current generation. If it comes back after the refresh, it appends older rows below a list whose last id may now be higher. For example, the old last row was 120, the refreshed list ends at 150, and ids 149 to 121 go missing. So I also track whether a refresh is still pending. A load-more sent during that time captures a generation that can never match, so its answer is dropped. The pending flag is cleared only when the current refresh answers, on success or on error. A superseded refresh must not clear it for the newer one.

For duplicates I considered refusing to start a load-more while another is out. That would leave b() sending no request at all. I do not want to guess how the list widget reacts to a pull that gets no answer. A filter when appending is safer and does not depend on request order. Rows come newest first, and the next cursor is the last row's id. So any DTO whose id is not below the last shown id is a row already on screen, and showNotices skips it. After a refresh, sections is cleared before showNotices runs. The list is then empty and the boundary is Long.MAX_VALUE, so nothing from a genuine first page is filtered. I deliberately do not tighten the boundary inside the loop. That would assume strict ordering within a page, which I cannot confirm from here. Null elements still pass through to NoticeItem as they do today.

Both b() and showNotices need "the id of the last row, or the first-page cursor if there are none", so I give that a small private helper. It returns Long.MAX_VALUE for an empty list and otherwise casts the last item to NoticeItem exactly as b() does now. b() then handles the empty case by calling a() and returning. A load-more with nothing to continue from is the same as loading the first page, and going through a() also bumps the generation and marks the refresh pending, so the rules above apply to it too. Otherwise b() sets lastId from the helper and loads more, as before.

I leave the error path alone apart from the pending flag. onError still calls super.onError and still makes the same call on noticeList for every error. I do not want to change what happens to the pull indicators on a failure, because I cannot be sure a stale error is safe to ignore there. A failed refresh that is still current clears the pending flag, so load-more works again afterwards.

Comments need mending. The lastId Javadoc says it is set only by the pull listener before each load. That is not true when b() runs on an empty list, so I reword it to give the two values it takes. The showNotices Javadoc says it builds one NoticeItem per DTO, which is no longer true once rows can be skipped. The cursor example inside loadNotices still holds as written. All the new state is private. The fragment is still created with its no-argument constructor, and nothing outside uses these members, so callers see no difference.

The counter and flag are plain fields. Pull callbacks run on the UI thread, and the request callbacks probably do too, since onError touches the view directly. showNotices stays synchronized as before.

Here is how the examples change. A fresh fragment pulled up before any refresh now sends Long.MAX_VALUE as a refresh instead of 0, so it gets the first page instead of probably nothing. Two load-mores from last id 120 now produce ten new rows: the second copy of ids 119 to 110 is filtered out because none of them is below the new last id, 110. A refresh started during a load-more now always ends with only the refreshed page, whichever response arrives first.

A test should pin down each case. It should run a refresh and then deliver a load-more response that was sent before it, and check the list holds only the refresh page. It should deliver two identical load-more pages and check there are no duplicate ids. It should call b() on an empty fragment and check that the module is asked with Long.MAX_VALUE. It should deliver an answer from a superseded refresh and check it is ignored while the newer refresh is still pending. Finally, it should check that a load-more sent while a refresh is pending is not applied, even if it returns last.

@@ -40,10 +40,20 @@
     private View hintView;
     private static final int PAGE_SIZE = 10;
     /**
-     * Starts at 0 and is set only by the pull listener, which assigns it before each loadNotices
-     * call.
+     * Starts at 0 and is assigned by the pull listener before each loadNotices call: Long.MAX_VALUE
+     * for a refresh or for a load-more on an empty list, otherwise the id of the last row shown.
      */
     private long lastId;
+    /**
+     * Bumped by every refresh. A response is applied only if no refresh has started since its
+     * request was sent, so a slow answer cannot land on rows it was not paged from.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the moment a refresh is sent until the current refresh answers. A load-more sent
+     * meanwhile pages from rows that are about to be replaced.
+     */
+    private boolean refreshPending;
     private BinderAdapter<BinderSectionType, BinderViewType> sections = new BinderAdapter<>();
 
     @Override
@@ -102,11 +112,21 @@
     }
 
     private void loadNotices(boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        // A load-more sent while a refresh is outstanding gets a generation that never matches, so
+        // its answer is dropped instead of being appended to the refreshed rows.
+        final int generation = (!isRefresh && refreshPending) ? -1 : refreshGeneration;
 
         RequestCallback<List<NoticeDTO>> callback = new RequestCallback<List<NoticeDTO>>((BaseActivity) getActivity()) {
             @Override
             protected void onError(ErrorCode code) {
                 super.onError(code);
+                if (isRefresh && generation == refreshGeneration) {
+                    refreshPending = false;
+                }
                 if (noticeList != null) {
                     noticeList.J();
                 }
@@ -114,6 +134,13 @@
 
             @Override
             protected void onSuccess(List<NoticeDTO> data) {
+                // A response overtaken by a later refresh belongs to rows that are no longer shown.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 if (data != null) {
                     // On a refresh the old rows are cleared before the new page is appended, so
                     // the list shows only the latest first page.
@@ -132,20 +159,40 @@
     }
 
     /**
-     * Synchronized on the fragment; builds one NoticeItem per DTO and adds them in a single call,
-     * so a null or empty list adds nothing.
+     * Synchronized on the fragment; builds one NoticeItem per DTO that is older than the last row
+     * shown and adds them in a single call, so a null or empty list adds nothing.
      */
     private synchronized void showNotices(List<NoticeDTO> newses) {
         List<NoticeItem> news = new ArrayList<>();
+        // Rows come newest first, so an appended notice must have a lower id than the last one
+        // shown. Anything else repeats a row already on screen, for example when two load-more
+        // requests were sent with the same cursor.
+        long boundary = lastShownId();
         int count = newses == null ? 0 : newses.size();
         for (int i = 0; i < count; i++) {
             NoticeDTO noticeDTO = newses.get(i);
+            if (noticeDTO != null && noticeDTO.getId() >= boundary) {
+                continue;
+            }
             NoticeItem noItem = new NoticeItem(getActivity(), noticeDTO);
             news.add(noItem);
         }
         if (sections != null) {
             sections.addItems(BinderSectionType.LIST_ITEM, news);
         }
+    }
+
+    /**
+     * Returns the id of the last row shown, or Long.MAX_VALUE when the list is empty, which is the
+     * cursor for the first page.
+     */
+    private long lastShownId() {
+        int count = sections.getItemCount();
+        if (count == 0) {
+            return Long.MAX_VALUE;
+        }
+        NoticeItem item = (NoticeItem) sections.getItem(count - 1);
+        return item.getData().getId();
     }
 
     XRecyclerView.a_2 pullListener = new XRecyclerView.a_2() {
@@ -157,11 +204,13 @@
 
         @Override
         public void b() {
-            // With no rows yet, lastId keeps its previous value, which is 0 before any refresh.
-            if (sections.getItemCount() > 0) {
-                NoticeItem item = (NoticeItem) sections.getItem(sections.getItemCount() - 1);
-                lastId = item.getData().getId();
-            }
+            // With no rows yet there is no cursor to continue from, so load the first page the way
+            // a refresh does instead of sending a stale cursor (0 before any refresh).
+            if (sections.getItemCount() == 0) {
+                a();
+                return;
+            }
+            lastId = lastShownId();
             loadNotices(false);
         }
     };
